The submit button on the phone top-up screen often gets out of step with what the user has chosen. Suppose a number lookup returns no preselected denomination, or more than one. Picking a denomination by hand then never enables submit, so the user cannot order at all. Denominations drawn as unavailable, other than status 2, can still be tapped and selected, and with submit already enabled this orders a product that is not offered. A new lookup also inherits the previous number's submit state until its response arrives. Submit should be possible only for a looked-up number with an available denomination selected.

The rule today is spread across several places. `canSubmit` becomes true in only one spot: the `v1/fees/segment` success handler, and only when the returned list has exactly one item with status 1 and check 1. It becomes false when the field's length moves away from 13 and when the contact icon clears the number. The grid tap handler changes `selectedPrice` and `selectedProdId` but never touches `canSubmit`. The comment on the segment loop even says that zero or two matching items "leave canSubmit as it was".

That causes two separate failures. The first is a dead end. Take 13800001111 and a segment list with two available items, neither checked. `ableCount` is 0, so `canSubmit` stays false. The user taps the first item, and the handler checks it and records its price and id, but the button stays gray and `onClick` ignores every press. Nothing short of editing the number can recover, and even that only helps if the server happens to preselect exactly one item next time.

The second failure is a wrong order. The tap handler only rejects status 2. The adapter, however, draws anything other than status 1 as disabled, and `parseList` turns a missing `prodStatus` into 0. Now take a segment list with A (status 1, check 1) and C (status 0). `ableCount` is 1, so submit is enabled. Tapping the greyed-out C passes the `!= 2` test, checks C, and sets `selectedProdId` to C's id. `canSubmit` is still true, so the next press posts an order for C. The adapter does not overwrite the id, because it only copies ids from items that are status 1 and checked.

There is also a staleness gap around the lookup itself. When the text reaches 13 characters, the watcher hides the keyboard and calls `loadSegmentPrice`, but it neither resets `canSubmit` nor cancels an earlier request. A number can stay at 13 characters while changing, for example when the user types over a selected digit. In that case the button stays enabled with the previous number's product id until the new response lands. If that response has zero matching items, it stays enabled for good.

My fix keeps one extra piece of state: whether the current number has a successful lookup behind it. A new boolean field, `segmentLoaded`, covers this. It is set true in the 200 branch of the segment handler once the list has been parsed. It is set false in the non-200 branch, in the icon's clear path, in the watcher's non-13 branch, and right before a new lookup starts. With that in place, the enable rule fits in one sentence. A segment response enables submit exactly when it carries one available checked item and disables it otherwise. A tap on an available item enables submit exactly when `segmentLoaded` is true.

To keep the flag and the button drawable from drifting apart again, I add a small private helper, `setSubmitEnabled`. It assigns `canSubmit` and picks `but_background` or `but_background_gray` together. Every place that currently pairs `canSubmit = false` with a gray background, or `true` with the normal one, goes through it instead. The segment handler's `if (ableCount == 1)` block collapses into `setSubmitEnabled(ableCount == 1)`. That closes the "leave it as it was" hole, because a response now always states the result explicitly.

For the tap handler I change the guard from `getStatus() != 2` to `getStatus() == 1`. The alternative would be to keep accepting taps and instead refuse to enable submit for unavailable items. But the adapter already treats status 1 as the only selectable state, and letting a disabled-looking cell take the checked flag would still move `selectedProdId` to an unorderable product. Making the tap rule match the drawing rule is the honest version. After the item is checked and recorded, the handler calls `setSubmitEnabled(segmentLoaded)`. This way a tap before any lookup still only remembers a preferred price. That price is what `loadSegmentPrice` sends as `price`, and I leave that parameter alone.

I leave the adapter's side effect of copying the checked item's price and id in `getView` as it is. With taps now restricted to status 1, the item it copies from is always the one the tap handler just recorded, or the single one the server checked. When the server checks two items, submit stays disabled until the user taps one. That tap unchecks the others, so the two sources agree.

In the watcher's 13-character branch I add `ApiClient.cancelRequests("v1/fees/segment")` before starting the new lookup, along with the resets. The clear path and the non-13 branch already cancel by this tag. Cancelling before the post cannot hit the new request, and it stops a response for the previous 13-digit number from setting `segmentLoaded` for the new one. For requests already in flight, I reset the submit state before calling `loadSegmentPrice`. The button is therefore gray while the lookup runs and only turns on if the response or a later tap allows it.

Several comments become false and need mending. The comment above `canSubmit` claims it is set only by a segment response. The grid tap comment says taps never change `canSubmit`. The `parseList` comment says status-0 items can still be tapped. The comment in `onClick` says only a segment response sets the flag. The segment loop and non-200 comments also need new wording to describe the explicit enable and disable. Nothing else changes: the request parameters, the URLs, the order posting and the preference written after an order all stay as they are.

Edge cases I checked. A 200 response whose `data` is null leaves `segmentLoaded` false, because the reset happened when the lookup started, so taps cannot enable submit. A request error leaves everything disabled in the same way. When the icon clears the field, `setText("")` re-enters the watcher with empty text and only swaps the icon, so the reset has to stay in the click path itself, which it does. Prefilling the account's mobile goes through the same 13-character branch, so it behaves like typing.

A test should pin down several cases. First, a segment list with no checked items leaves submit disabled, and tapping an available item enables it. Second, tapping a status-0 or status-2 item after a lookup changes neither the selection nor the submit state. Third, two checked available items leave submit disabled until a tap. Fourth, changing the number while it stays at 13 characters disables submit until the new response arrives. Fifth, a tap before any lookup records the price but leaves submit disabled.

@@ -77,10 +77,16 @@
     String selectedProdId = "";
     ImageView contactIcon;
     /**
-     * Set only when a segment response holds exactly one item that is both available and checked.
-     * It is cleared whenever the number is edited to another length or cleared with the icon.
+     * Set by a segment response that holds exactly one item that is both available and checked,
+     * or by a tap on an available item once the number has been looked up. It is cleared whenever
+     * the number changes, a new lookup starts, or the number is cleared with the icon.
      */
     boolean canSubmit = false;
+    /**
+     * True while the current number has a location from a successful v1/fees/segment response.
+     * Cleared whenever the number changes, so a tap can only enable submit for a looked-up number.
+     */
+    boolean segmentLoaded = false;
     /**
      * Holds the cleaned numbers from the picked contact that pass AppUtils.isPhoneOrLandline.
      */
@@ -209,9 +215,10 @@
                         // whichever items that list marks as checked.
                         denominations = new Denomination().parseList(list);
 
-                        // Counts items that are both available (status 1) and checked. Only a
-                        // count of exactly 1 enables submit, so one such item turns it on, while
-                        // zero or two leave canSubmit as it was.
+                        // Counts items that are both available (status 1) and checked. Submit is
+                        // enabled for exactly one such item and disabled for zero or two, so a
+                        // response never keeps an earlier state. Since the number is now looked
+                        // up, a tap on an available item can still enable it.
                         int ableCount = 0;
                         for (int i = 0; i < denominations.size(); i++) {
                             if (denominations.get(i).getStatus() == 1 && denominations.get(i).getCheck() == 1){
@@ -219,15 +226,15 @@
                             }
                         }
 
-                        if (ableCount == 1) {
-                            canSubmit = true;
-                            submitButton.setBackgroundResource(R.drawable.but_background);
-                        }
+                        segmentLoaded = true;
+                        setSubmitEnabled(ableCount == 1);
                         refreshDenominations();
                     }
                 }else{
                     // For a non-200 status, msg takes the place of the location text and is shown
-                    // in the highlight color.
+                    // in the highlight color, and submit stays disabled.
+                    segmentLoaded = false;
+                    setSubmitEnabled(false);
                     addressView.setText(response.optString("msg"));
                     addressView.setTextColor(getResources().getColor(R.color.ScrollIndicatorView_selected));
                 }
@@ -248,6 +255,19 @@
         }
         else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置提交按钮是否可用
+     */
+    private void setSubmitEnabled(boolean enabled){
+        // Keeps canSubmit and the button background in step.
+        canSubmit = enabled;
+        if (enabled) {
+            submitButton.setBackgroundResource(R.drawable.but_background);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.but_background_gray);
         }
     }
 
@@ -343,10 +363,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on status-2 items are ignored. Any other status makes the tapped item the
-                // only checked one, records its price and id, and redraws the grid, but does not
-                // change canSubmit.
-                if (denominations.get(position).getStatus() != 2) {
+                // Only available (status 1) items can be picked, matching how the adapter draws
+                // them. A pick makes the tapped item the only checked one, records its price and
+                // id, redraws the grid, and enables submit once the number has been looked up.
+                if (denominations.get(position).getStatus() == 1) {
                     for (int i = 0; i < denominations.size(); i++) {
                         denominations.get(i).setCheck(0);
                     }
@@ -354,6 +374,7 @@
                     selectedPrice = denominations.get(position).getContent();
                     selectedProdId = denominations.get(position).getId();
                     refreshDenominations();
+                    setSubmitEnabled(segmentLoaded);
                 }
             }
         });
@@ -391,10 +412,10 @@
                     } else {     //清空文本输入框，并恢复联系人图标
                         phoneEdit.setText("");
                         contactIcon.setImageResource(R.mipmap.edit_address_user_bg);
-                        submitButton.setBackgroundResource(R.drawable.but_background_gray);
                         // The pending segment request is cancelled using its URL as the tag.
                         ApiClient.cancelRequests("v1/fees/segment");
-                        canSubmit = false;
+                        segmentLoaded = false;
+                        setSubmitEnabled(false);
                         addressView.setText("");
                     }
                 }
@@ -476,16 +497,20 @@
                     }
 
                     // 13 characters means 11 digits in 3-4-4 form. Only then is the location
-                    // looked up, with the spaces stripped out.
+                    // looked up, with the spaces stripped out. Any earlier lookup is cancelled
+                    // and submit stays disabled until the new response arrives.
                     if (s.length() == 13){     //查询运营商
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+                        ApiClient.cancelRequests("v1/fees/segment");
+                        segmentLoaded = false;
+                        setSubmitEnabled(false);
                         loadSegmentPrice(phoneEdit.getText().toString().replaceAll(" ",""),selectedPrice);
                     }else{
                         contactNameView.setText("");
                         ApiClient.cancelRequests("v1/fees/segment");
-                        submitButton.setBackgroundResource(R.drawable.but_background_gray);
-                        canSubmit = false;
+                        segmentLoaded = false;
+                        setSubmitEnabled(false);
                         addressView.setText("");
                     }
                 }else{
@@ -533,7 +558,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on submit do nothing until a segment response has set canSubmit.
+        // Taps on submit do nothing until canSubmit is set, either by a segment response or by
+        // picking an available item after the number has been looked up.
         if (submitButton == v && canSubmit == true){
             submitOrder();
         }
@@ -628,7 +654,7 @@
             ArrayList<Denomination> denominations = new ArrayList<>();
 
             // Missing numbers become 0 through optInt. An item without prodStatus is therefore
-            // drawn as disabled but can still be tapped, since only status 2 blocks taps.
+            // drawn as disabled and ignores taps, since only status 1 can be picked.
             for (int i = 0; i < json.length(); i++) {
                 Denomination denomination = new Denomination();
                 JSONObject temJson = json.optJSONObject(i);
